A socket's condition can't be reliably put into words today. The connection status for a deliberately closed socket has no name, so looking it up runs past the end of the name list. The lifecycle state has no text at all, and its numbers overlap the status numbers, so borrowing a status name gives a wrong answer. Every code in both sets should have a readable name, unrecognised numbers should give harmless text, and a socket should offer one short line covering its state and, while open, its connection. Existing codes, existing names and existing implementations must keep working.

The interface carries two families of int codes. The lifecycle family ends with SocketFailed at 2, and the STAT_ family runs from STAT_OK at 0 to STAT_SOCKET_CLOSED at 4. Only the second family has names, in ConnectionStatuses, and that array holds four entries: "OK", "Recovering", "Not Receiving" and "Not Connected". Five statuses and four names means the last status, the one for a socket closed on purpose, falls off the end.

The concrete failure is easy to work through. ConnectionStatuses[STAT_CONNECTION_LOST] is index 3 and gives "Not Connected". ConnectionStatuses[STAT_SOCKET_CLOSED] is index 4 on an array of length 4, so it throws ArrayIndexOutOfBoundsException. With a fifth entry the same expression gives "Socket Closed". The comment above the array lists the order only as far as STAT_CONNECTION_LOST, so it has the same gap as the array and has to be corrected along with it.

The lifecycle side fails more quietly. GetState returns a bare int with no text beside it, while GetConnectionStatus has GetConnectionStatusStr as a companion. Because the two sets share the values 0 to 2, anyone who reaches for the only name table in sight gets a plausible but wrong word. A failed socket has state 2, and ConnectionStatuses[2] is "Not Receiving", which describes a connection that is still there rather than one that was lost. A closed socket has state 0 and would read as "OK". With a table of its own, state 2 reads as "Failed" and state 0 as "Closed".

I considered turning both sets into enums, which would stop the mixing at compile time. But GetState, GetConnectionStatus and SetConnectionStatus all deal in int, and BaseSock implements the two getters with those signatures, so that would be a break across the program to fix what is mostly a matter of wording. Renumbering one set so that the values no longer overlap is worse still, since these are constants that compiled classes copy into themselves. I keep the ints and the numbers and give each set its own names.

For the lifecycle names I follow the existing pattern: a public String array called SocketStates, indexed by code, placed right after the three codes it describes. Its entries are "Closed", "Open" and "Failed". For the missing status I choose "Socket Closed" rather than plain "Closed", because the lifecycle table already uses the shorter word and the point is to make the two sets tell themselves apart even as text. The four present status names keep their spelling and their positions.

Indexing an array directly is still fragile when the number comes from elsewhere, and SetConnectionStatus accepts any int by its signature. So I add two static lookups on the interface, GetStateName and GetConnectionStatusName, which check the index against the length of the table and answer "Unknown (n)" for anything outside. GetConnectionStatusName(4) gives "Socket Closed", while GetConnectionStatusName(9) gives "Unknown (9)" and a negative number is handled the same way. Keeping the number in the text matters, since it is the only clue to where a stray code came from. A diagnostic string shouldn't be what brings down a status listing.

On the instance side, adding an abstract method would force every implementing class to grow a body. A default method avoids that, so GetStateStr becomes a default that names whatever GetState returns. The static lookups aren't inherited by implementing classes, so they can't collide with methods there. The two default names could in principle meet a method of the same name in an implementing class; a public one returning String would simply override the default, but that is worth a quick search before this goes in.

The last piece is the single line for the whole condition, GetConditionStr. My first thought is to join both names every time, but that reads badly. A socket that was never opened probably still holds status 0, and "Closed, OK" would be misleading. So the connection status is appended only when the state is SocketOpen. An open socket that is resending gives "Open, Recovering", a closed one gives "Closed", and a failed one gives "Failed". An open socket whose status already says the connection is dead gives "Open, Not Connected", which is exactly the disagreement someone looking at a stuck socket wants to see.

Inside that method I read GetState once into a local and use it both for the name and for the decision, so the text can't name one state and branch on another. The status is a second, separate read, and another thread may change it in between. I accept that: the result is a description for people, and taking a lock for it would cost more than it gives. The comment says it is meant for display, so that nobody starts parsing it or making decisions on it.

GetConnectionStatusStr stays a declaration for implementations to fill. The socket manager puts its result in a listing, and the implementation probably indexes ConnectionStatuses. If so, a deliberately closed socket gets "Socket Closed" there without further work, because an array's contents are read at run time and not copied into callers as the int constants are. If the implementation treats status 4 specially, its own text stays in force. Either way statuses 0 to 3 read as before. GetConditionStr goes through GetConnectionStatusName and not through that method, so its wording and its range check don't depend on the implementation.

Some comments need to follow. The header says that ConnectionStatuses gives a name for each status, which isn't true today; it becomes true, and should also mention the lifecycle names and the text helpers. GetState, GetConnectionStatus and SetConnectionStatus each deserve a sentence saying which set they deal in, because the signatures all say int and passing SocketFailed to the setter compiles and means STAT_NOT_RECEIVING. Default and static interface methods need language level 8, which I still have to check in the build settings.

Tests should pin each table against its constants: every lifecycle code and every STAT_ code maps to its expected name, and each table's length is one more than its highest code, so a future code without a name is caught. They should cover -1 and the first number past the end for both lookups. For GetConditionStr a small stub with settable state and status is enough, checking "Open, Recovering", "Open, Socket Closed", plain "Failed" with any status, and an unknown state such as 7, which gives "Unknown (7)" with no connection part.

@@ -2,7 +2,9 @@
  * Declares the contract for a message socket: lifecycle, statistics, connection status, tracing
  * switches and raw sending, plus tuning for assured delivery, compression and micro-blocking. Two
  * sets of int codes sit side by side, socket lifecycle states for GetState and STAT_ connection
- * statuses for GetConnectionStatus. ConnectionStatuses gives a name for each status by index.
+ * statuses for GetConnectionStatus. SocketStates and ConnectionStatuses give a name for each code of
+ * their set by index. GetStateName, GetConnectionStatusName, GetStateStr and GetConditionStr turn the
+ * codes into text and have their bodies here.
  * BaseSock supplies the shared parts, and the endpoint, byte-array send and tuning members are not
  * implemented in it.
  */
@@ -26,6 +28,11 @@
      * which set it belongs to.
      */
     public static final int SocketFailed = 2;  // like SocketClosed, but closed because the connection was lost.
+    /**
+     * Names of the lifecycle codes, in the order SocketClosed, SocketOpen, SocketFailed. Not for
+     * STAT_ codes, those have their names in ConnectionStatuses.
+     */
+    public static final String[] SocketStates = {"Closed", "Open", "Failed"};
     public static final int STAT_OK = 0;       // OK
     public static final int STAT_RECOVERING = 1;  // resending blocks for making things assure dilivery requested
     public static final int STAT_NOT_RECEIVING = 2;
@@ -33,13 +40,33 @@
     public static final int STAT_SOCKET_CLOSED = 4;  // intentially closed.
     /**
      * Names are looked up by status number, so the entry order follows STAT_OK, STAT_RECOVERING,
-     * STAT_NOT_RECEIVING and STAT_CONNECTION_LOST.
+     * STAT_NOT_RECEIVING, STAT_CONNECTION_LOST and STAT_SOCKET_CLOSED. A new status needs a name here.
      */
-    public static final String[] ConnectionStatuses = {"OK", "Recovering", "Not Receiving", "Not Connected"};
+    public static final String[] ConnectionStatuses = {"OK", "Recovering", "Not Receiving", "Not Connected", "Socket Closed"};
     // -----------------------------------------------------
     public void Close();
 
+    /**
+     * Lifecycle state: SocketClosed, SocketOpen or SocketFailed, not a STAT_ code.
+     */
     public int GetState();
+
+    /**
+     * The lifecycle state as text, the counterpart of GetConnectionStatusStr.
+     */
+    public default String GetStateStr() {
+        return SockI.GetStateName(GetState());
+    }
+
+    /**
+     * Names a lifecycle code. A number outside the set gives a text with that number in it.
+     */
+    public static String GetStateName(int state) {
+        if (state < 0 || state >= SocketStates.length) {
+            return "Unknown (" + state + ")";
+        }
+        return SocketStates[state];
+    }
 
     public String GetRemoteIP();
 
@@ -61,7 +88,20 @@
     public long GetConnectTimeMS();
 
     // conn status
+    /**
+     * Connection status: one of the STAT_ codes, not a lifecycle state.
+     */
     public int GetConnectionStatus();
+
+    /**
+     * Names a STAT_ code. A number outside the set gives a text with that number in it.
+     */
+    public static String GetConnectionStatusName(int status) {
+        if (status < 0 || status >= ConnectionStatuses.length) {
+            return "Unknown (" + status + ")";
+        }
+        return ConnectionStatuses[status];
+    }
 
     public String GetConnectionStatusStr();
 
@@ -98,6 +138,10 @@
 
     public void SetCompressed();
 
+    /**
+     * newStatus is a STAT_ code. A lifecycle code compiles too, but means something else here:
+     * SocketFailed has the value of STAT_NOT_RECEIVING.
+     */
     public void SetConnectionStatus(int newStatus);
 
     public void SetDbgID(String id);
@@ -115,4 +159,18 @@
     public void SimulateLostConnection();
 
     public void CreateNewBuffer();
+
+    /**
+     * State and connection in one line for display, like "Open, Recovering". The connection status
+     * is told only for an open socket; for any other state it adds nothing or misleads, so the
+     * state name stands alone. The two codes are read one after the other without a lock.
+     */
+    public default String GetConditionStr() {
+        int state = GetState();
+        String result = SockI.GetStateName(state);
+        if (state == SocketOpen) {
+            result += ", " + SockI.GetConnectionStatusName(GetConnectionStatus());
+        }
+        return result;
+    }
 }
